The topic action popup gives no trace of what it does. A tap can close it without any action running, the download or collection cell can look wrong or be absent, and nothing in the device log says why. Please make the popup explain itself in the log: which cells it built, the collection and download state it used for which topic, which tap it handled, and when a tap or refresh had no effect. Faults should stand out from routine messages. What users see and which listener callbacks run must stay exactly as they are.

The popup makes several quiet decisions and leaves no evidence of any of them. It chooses which cells to offer, picks a collection icon, picks a download title, and hands a tapped cell to its listener. Each of these has a path where nothing visible happens, and on those paths there is no output at all. If a cell looks wrong, I can only guess whether the listener, the download record or the topic id is responsible, so I want those inputs in the log.

The tap handler is the clearest case. Each of the operate ids 15, 7 and 13 checks for a non-null listener, and when that check fails the case simply breaks. The default branch breaks as well. All of these paths then reach the same dismiss call, so a lost tap looks the same as a successful one: the popup closes. The two failures mean different things, because one is a wiring fault in the owner and the other is a cell that this switch does not know.

Take a tap on the cell with operate id 13 while the listener is null and the topic id is "42". Under the present lines the guard in case 13 is false, the switch ends and the popup closes with no message. Under the new lines a warning reads "tap on operateId=13 dropped, listener is null, topicId=42", and the popup closes just the same. With a listener in place, the same tap gives a debug line with the id and the topic, collection() runs once, and the popup closes.

I move the null check in front of the switch instead of giving each case its own else. Three else branches would repeat one message three times, and the next cell someone adds could easily miss it. With a single check the three cases shrink to the call they exist for. The early path has to call dismiss() before it returns, since otherwise a popup without a listener would stay open after a tap, which would be a visible change. An unknown id with a listener present gets its own warning from the default branch.

For the list itself I log the operate ids in grid order once the build is finished, together with showPlayIntro and the topic id. Ids are enough, because the switch and the refresh code find cells by id. A small helper joins them with commas, and the messages about missing cells use it too. With all three cells present the text is "built cells [15,13,7], showPlayIntro=true, topicId=42". With the introduction off, the 7 is absent and the flag beside it explains why.

The collection cell hides a second ambiguity. The closed icon is used both when the listener says the topic is not collected and when there is no listener to ask. On screen these are identical. I keep the condition as it is, store its result in a local variable, and log it through a helper shared by the build and the refresh. A null listener gives a warning there, while a real answer gives a debug line with collected=true or collected=false.

Storing that result matters for more than tidiness. The listener is an interface implemented by the owner, and I don't know what its isCollection() costs or touches. If the log statement asked again, it would add a callback that does not happen today, and the logged answer could even differ from the one that chose the icon. With the local variable, each build and each refresh still asks once, and the message reports exactly the value that was used.

For the download cell I log the raw status next to the title derived from it. The visible rule turns status 2 into "下载完成", and other values probably fall back to a plainer title, so the title alone does not identify the status. The message carries a source word, "build" or "refresh", because the title is worked out in both places and the two can differ if a download moves on in between. When there is no record, the message says so, and the helper does not touch the null field.

I considered a warning for any status the title rule does not name, and decided against it. Other values are probably legitimate, for instance a download that is queued or paused, and I would have to check the download code before calling them faults. Printing the number at debug level gives the same information without a false alarm each time the popup opens. For the same reason I leave the titles and the rule itself alone.

A missing download cell needs care too. The else branch I add to the build says whether the listener is null or has download switched off, which I take to be the two ways past the enclosing condition. The refresh loop currently runs to the end without a word when no cell has id 15, so the freshly computed title is thrown away. With cells 13 and 7 only and a status of 2, the new output includes "refresh: no download cell in [13,7], title=下载完成 not shown".

That last message stays at debug level, because a popup with download turned off is a normal configuration. A missing collection cell is different: handleCollectionToList adds one on both of its branches, so its absence from the list during a refresh means something has gone wrong, and it gets a warning with the ids that are there. To reach these messages only when nothing matched, both loops return from the method on a match where they used to break. Nothing followed either loop, so the return skips nothing that runs today.

I use the platform's own Log class directly. The app may have a logging wrapper somewhere, but that would have to be checked, and the platform class is always available. The tag is a shortened form of the class name: the full name has 25 characters, and older Android versions limit tags to 23 in Log.isLoggable. The string building is negligible, since it happens only when the popup is built, refreshed or tapped.

On the caller side, MinimalFragment constructs the popup with a topic id and a listener, then calls setShowPlayIntro, setTopicId, notifyCollection and showPopupWindow on it. None of those signatures change. setShowPlayIntro probably rebuilds the list, so the build messages will probably appear twice when a popup is set up, which is accurate and not worth suppressing. Having the topic id in most of the messages helps here, because one popup can be pointed at a new topic after it has been built.

A test should pin down behaviour first and wording second. With a null listener, tapping any cell must still dismiss the popup and must log one warning that names the id. With a listener, each of 15, 7 and 13 must reach its own callback exactly once, and an unknown id must reach none, warn, and still dismiss. A counting listener should show one isCollection() call per build and one per refresh, so that logging never becomes a reason to query the owner again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MinimalSettingPopupWindow extends BasePopupWindow {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "MinimalSettingPopup";
 
     /**
      * Backing list shared by reference with mSettingAdapter. Cells are found by operate id (15
@@ -102,23 +109,25 @@
         mSettingAdapter.setClickListener(new SettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TopicOperateInfo topicOperateInfo) {
-                switch (topicOperateInfo.getOperateId()) {
+                int operateId = topicOperateInfo.getOperateId();
+                if (mMinimalSettingListener == null) {
+                    Log.w(TAG, "tap on operateId=" + operateId + " dropped, listener is null, topicId=" + mTopicId);
+                    dismiss();
+                    return;
+                }
+                Log.d(TAG, "tap on operateId=" + operateId + ", topicId=" + mTopicId);
+                switch (operateId) {
                     case 15:
-                        if (mMinimalSettingListener != null) {
-                            mMinimalSettingListener.download();
-                        }
+                        mMinimalSettingListener.download();
                         break;
                     case 7:
-                        if (mMinimalSettingListener != null) {
-                            mMinimalSettingListener.intoIntro();
-                        }
+                        mMinimalSettingListener.intoIntro();
                         break;
                     case 13:
-                        if (mMinimalSettingListener != null) {
-                            mMinimalSettingListener.collection();
-                        }
+                        mMinimalSettingListener.collection();
                         break;
                     default:
+                        Log.w(TAG, "no action for operateId=" + operateId + ", topicId=" + mTopicId);
                         break;
                 }
                 dismiss();
@@ -136,6 +145,22 @@
         if (showPlayIntro) {
             createOperateInfo(7, R.mipmap.icon_topic_introduce, "直播介绍");
         }
+        Log.d(TAG, "built cells [" + describeOperateIds() + "], showPlayIntro=" + showPlayIntro + ", topicId=" + mTopicId);
+    }
+
+    /**
+     * Operate ids of the current cells in grid order, separated by commas; used in log messages
+     * only.
+     */
+    private String describeOperateIds() {
+        StringBuilder ids = new StringBuilder();
+        for (TopicOperateInfo operateInfo : mModelList) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(operateInfo.getOperateId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -143,10 +168,24 @@
      * reports isCollection; a null listener gives the closed icon.
      */
     private void handleCollectionToList() {
-        if (mMinimalSettingListener != null && mMinimalSettingListener.isCollection()) {
+        boolean collected = mMinimalSettingListener != null && mMinimalSettingListener.isCollection();
+        logCollectionState("build", collected);
+        if (collected) {
             createOperateInfo(13, R.mipmap.icon_topic_collection_open, "收藏");
         } else {
             createOperateInfo(13, R.mipmap.icon_topic_collection_close, "收藏");
+        }
+    }
+
+    /**
+     * Takes the state already read by the caller, so that logging never queries the listener a
+     * second time. A null listener is a warning, because its closed icon looks like a real answer.
+     */
+    private void logCollectionState(String source, boolean collected) {
+        if (mMinimalSettingListener == null) {
+            Log.w(TAG, source + ": listener is null, collection shown as closed, topicId=" + mTopicId);
+        } else {
+            Log.d(TAG, source + ": collected=" + collected + ", topicId=" + mTopicId);
         }
     }
 
@@ -174,7 +213,25 @@
             } else if (downloadTopicRealmModel.getDownloadStatue() == 2) {
                 title = "下载完成";
             }
+            logDownloadState("build", title);
             createOperateInfo(15, R.mipmap.ic_minimal_popup_download, title);
+        } else {
+            Log.d(TAG, "build: download cell left out, "
+                    + (mMinimalSettingListener == null ? "listener is null" : "listener has download off")
+                    + ", topicId=" + mTopicId);
+        }
+    }
+
+    /**
+     * Logs the raw status of the record last looked up beside the title chosen from it, because
+     * several statuses can share the default title.
+     */
+    private void logDownloadState(String source, String title) {
+        if (downloadTopicRealmModel == null) {
+            Log.d(TAG, source + ": no download record, title=" + title + ", topicId=" + mTopicId);
+        } else {
+            Log.d(TAG, source + ": download status=" + downloadTopicRealmModel.getDownloadStatue()
+                    + ", title=" + title + ", topicId=" + mTopicId);
         }
     }
 
@@ -192,13 +249,16 @@
         } else if (downloadTopicRealmModel.getDownloadStatue() == 2) {
             title = "下载完成";
         }
+        logDownloadState("refresh", title);
         for (TopicOperateInfo operateInfo : mModelList) {
             if (operateInfo.getOperateId() == 15) {
                 operateInfo.setTitle(title);
                 mSettingAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Normal when download is off, so this is not a warning.
+        Log.d(TAG, "refresh: no download cell in [" + describeOperateIds() + "], title=" + title + " not shown");
     }
 
     /**
@@ -223,14 +283,18 @@
             if (operateInfo.getOperateId() != 13) {
                 continue;
             }
-            if (mMinimalSettingListener != null && mMinimalSettingListener.isCollection()) {
+            boolean collected = mMinimalSettingListener != null && mMinimalSettingListener.isCollection();
+            logCollectionState("refresh", collected);
+            if (collected) {
                 operateInfo.setImageRes(R.mipmap.icon_topic_collection_open);
             } else {
                 operateInfo.setImageRes(R.mipmap.icon_topic_collection_close);
             }
             mSettingAdapter.notifyItemChanged(index);
-            break;
-        }
+            return;
+        }
+        // handleCollectionToList always adds this cell, so its absence is a fault.
+        Log.w(TAG, "refresh: no collection cell in [" + describeOperateIds() + "], topicId=" + mTopicId);
     }
 
     /**
